Once a FIDO biometrics registration handler has subscribed to an API call, nobody holding the handler can stop it. If the user backs out, the call runs on and its result still reaches the observer. The handler cannot say whether a call is still outstanding either.

Owners of a handler should be able to ask whether calls are outstanding, and to end them all, learning whether there were any. An ended call should reach its observer as a `CancellationException` error, so the usual cleanup still runs. Calls started afterwards, and calls nobody cancels, must behave as they do today.

The handler passes `apiCall`, the cleanup action and the observer straight to `ApiCallUtils.subscribeWithFinally` and keeps nothing for itself. `subscribeWithAction` returns void, so the caller gets no handle back. The only member with cancel in its name is `getCancelAction`, and that supplies a cleanup action which does nothing by default. It reacts to the end of a call; it never causes one. So the owner of a handler has no way to end a request it has started, and no way to ask whether one is running.

This matters for biometrics because the user can walk away halfway. `AbstractAuthController` holds one of these handlers in a public field called `deregisterHandler`, so a handler outlives a single call and serves deregistration as well as registration. That also settles the naming for me: the new methods speak of pending calls, not of registrations.

The obvious approach is to capture the `Disposable` with `doOnSubscribe` and dispose it later. I reject it. That disposable belongs to the upstream side, so disposing it stops the source but sends nothing downstream: the observer hears neither success nor error, and a finally step attached further down never fires. Cleanup after success, error or disposal is what the comment in `getCancelAction` promises, and I don't want cancelling to be the one case that skips it. Asking the observer to dispose itself would rest on what `LoggingSingleObserver` offers, which I would have to check first.

`Single.takeUntil` with a completable fits better. When the completable finishes, RxJava disposes the source and signals a `CancellationException` to the downstream observer. The call then ends through the ordinary error path, so the cleanup action should run just as it does for a failed request. I apply it in `subscribeWithAction` only. The comment there says `subscribe` calls back into that method, so both entry points are covered, and wrapping in `subscribe` too would do the job twice. A subclass that overrides `subscribeWithAction` without calling super opts out, and the Javadoc says so.

The signal is a `CompletableSubject` held in an `AtomicReference`. A completed subject stays completed, so cancelling has to install a fresh one or every later call would die at once. The order counts: I swap first and complete the old subject second. If an observer reacts to the `CancellationException` by retrying immediately, the retry picks up the new signal and survives. A call that read the old signal just before a cancel on another thread finds it already completed and ends as well, so it does not slip through.

The same subject answers the question of whether anything is outstanding. `takeUntil` subscribes to it while the call runs and lets go when the call succeeds, fails or is disposed, so `hasObservers` is accurate without a counter to keep in step. `cancelPendingCalls` reads it before completing the old subject and returns the result. Under concurrent use that boolean is a snapshot, which is enough for deciding whether to dismiss a progress view.

Take a call built from `Single.never()`. Today it is subscribed and nothing in the handler can ever end it. With the change `hasPendingCalls` gives true, `cancelPendingCalls` returns true, the observer receives a `CancellationException`, and `hasPendingCalls` then gives false. Now take `Single.just("ok")`. The observer receives "ok" both before and after the change. Once it has, `hasPendingCalls` gives false and `cancelPendingCalls` returns false without sending the observer anything more.

There are limits worth writing down. A result that has already left the source no longer counts as pending, so if `ApiCallUtils` moves results to another thread, which it probably does, a late cancel will not recall one that is on its way. Cancelling also covers API calls only: a prompt opened by the FIDO client through `execute` stays with the subclass, and `consumer` is not told. Observers that show a message for every error may want to treat `CancellationException` quietly, but that only arises once somebody calls the new method. A source that ignores disposal and fails later would have its error sent to RxJava's global error handler, as with any disposed stream.

A test should pin down the never-ending call and the immediate one, and check that the cleanup action runs exactly once on cancel. It should also cover two outstanding calls ended by one cancel, a call started after a cancel completing normally, and a retry launched from inside `onError` that is left alone. The last of these protects the swap-then-complete order, which is the easiest part to break by accident.

@@ -9,6 +9,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for FIDO biometrics registration requests.
@@ -20,6 +23,13 @@
     public @Nonnull
     DeviceAuthCompletionListener consumer;
 
+    /**
+     * Completing the held subject ends every api call that was subscribed with it. A completed
+     * subject cannot be used again, so each cancel puts a fresh one in its place.
+     */
+    private final AtomicReference<CompletableSubject> cancelSignal =
+            new AtomicReference<>(CompletableSubject.create());
+
     public FidoBiometricsRegistrationBase(
             @Nonnull final DeviceAuthCompletionListener fidoBiometricsRegistrationConsumer) {
         consumer = fidoBiometricsRegistrationConsumer;
@@ -27,6 +37,37 @@
 
     public abstract void execute(@Nonnull String authenticationType,
             @Nonnull IXUAFCommServiceListener iXUAFCommServiceListener);
+
+    /**
+     * Tells whether an api call subscribed through this handler is still running. A result that
+     * is already on its way to the observer no longer counts.
+     *
+     * @return true if at least one api call has not ended yet
+     */
+    public final boolean hasPendingCalls() {
+        return cancelSignal.get().hasObservers();
+    }
+
+    /**
+     * Ends all api calls subscribed through this handler that are still running. Each observer
+     * receives a {@link java.util.concurrent.CancellationException} as its error, so the cleanup
+     * action of the call runs as it does for any other error. Calls subscribed later are not
+     * affected.
+     *
+     * Only api calls are ended: a prompt opened by {@link #execute} stays open and the consumer
+     * is not notified. A subclass that overrides {@link #subscribeWithAction} without calling
+     * super is not covered.
+     *
+     * @return true if there was at least one running api call to end
+     */
+    public final boolean cancelPendingCalls() {
+        // Swap before completing, so that a retry started from an observer's onError gets the
+        // new signal and is not cancelled along with the old calls.
+        final CompletableSubject signal = cancelSignal.getAndSet(CompletableSubject.create());
+        final boolean hadPendingCalls = signal.hasObservers();
+        signal.onComplete();
+        return hadPendingCalls;
+    }
 
     /**
      * Subscribes with the provided observer for the provided apiCall.
@@ -60,9 +101,11 @@
     ) {
         // Calling subscribe from here would recurse, because subscribe calls back into this
         // method.
+        // The signal is read once per call, so a cancel never reaches calls made after it.
+        final Single cancellableCall = apiCall.takeUntil(cancelSignal.get());
         ApiCallUtils.subscribeWithFinally(
                 this,
-                apiCall,
+                cancellableCall,
                 doFinallyAction,
                 apiSingleObserverAdapter
         );
@@ -71,7 +114,8 @@
     @Override
     public Action getCancelAction() {
         // The default action does nothing. Override it to run cleanup after success, error or
-        // disposal.
+        // disposal. A call ended by cancelPendingCalls counts as an error here. This action only
+        // reacts to the end of a call, it does not cancel anything itself.
         return ApiCallUtils.createDoFinallyAction(this);
     }
 
